The config caching check in the start tests runs a normal start, a changed server value and failed answers as one sequence, so the first failure hides the rest. Its last stage looks at only two cached values, and both are "false". A start that answered a failure by switching everything off would still pass. Make these situations independent tests, and check every cached value after a failure. Also cover one answer failing while the other succeeds, a server that cannot be reached, and a return to good answers. Keep all present checks.

The present startCachesTheServersConfig covers three situations in one body. It copies the stub data, launches and waits for eleven preferences. It then turns loadAdSwitch to "false" in ad_config.json and launches again. Finally it writes an empty object into that file, deletes the app config file and launches a third time. Each stage needs the one before it to have passed, so a broken first start also hides whatever the failure stage would have said.

The last stage has a sharper problem. After the failed answers it looks at loadAdSwitch and isChieldAlipay only, and expects "false" for both. Suppose the app reacts to a failure by writing "false" into every switch. loadSplashNum, which holds "true", becomes "false", and the download address may go too, yet both assertions still hold. The stage means to show that the cache is untouched, but it cannot tell that apart from a cache that has been switched off.

Under the new lines the same input ends differently. The expected map holds loadAdSwitch as "false", the three other load values as "true", the update and shield values as "false", and the full download address. If a failure resets the switches to "false", cachedConfig returns loadSplashNum as "false" where the map says "true", and assertEquals fails. If a failure restores loadAdSwitch to "true", that one entry differs and the test fails as well.

The map of stub values therefore has to be available to more than one test. I turn the beginning of the present test into stubConfig, which returns the same eleven pairs, and leave the values alone. cachedConfig reads those same keys back from the preferences. Comparing two maps also improves the failure message: the present assertTrue around waitFor says only that something did not arrive, while assertEquals prints both maps, so the wrong key can be found.

There are two kinds of waiting, and I keep them apart. When a start should change the cache, assertCaches polls until the maps match and then compares once more for the message. When a start should leave values alone, polling for a match proves nothing, because the cache matches before any request has finished. assertKeeps therefore uses the condition that never becomes true, as the present failure stage does, and compares only after the full 5 s.

The slow wait is a cost. The present test pays it once and the new tests pay it three times, so a run takes roughly ten seconds longer. I considered a shorter pause, but the requests run on real background threads and I have no signal in these lines that a failed one is done. A shorter pause could let a late bad write slip past the check, and a test that sometimes misses its target is worse than a slow one.

For the failure cases I want the cache to differ from the untouched stub values, as it does today when the third launch begins. cacheWithAdSwitchOff serves a copy whose ad switch is already off, launches once and confirms the complete map. That gives the same starting state without depending on the test that changes a value between two starts. It returns the expected map, so the caller compares against what was really cached and not a second handwritten list.

Changing the ad switch goes through a text replacement, and String.replace does nothing when its pattern is absent. In the present test that would appear only as a wait that runs out. switchAdsOff first asserts that the pattern is in the file, so a reformatted stub is reported as such. Deleting the app config has the same weakness, because File.delete returns false silently. I assert its result too, since a failed deletion would leave a good answer in a test about a missing one.

The combined error case stays: unknown channel and missing file together, no change in the cache, and no toast. I extend it with a recovery step. Copying the stubs over the damaged folder with overwrite enabled brings back both files, and the next launch must cache loadAdSwitch as "true" again. This matters because an app that stopped asking after an error would pass every check about keeping old values while never picking up new ones.

The mixed case is the one the combined test cannot express. With the app config missing and the ad config changed, the ad switch must move from "true" to "false" while the other ten values stay. If a failed app config stopped the handling of the ad answer, loadAdSwitch would remain "true" and the comparison would fail. This assumes that the two answers are handled independently. That is probably so, but it has to be checked against the start code when the test first runs.

An unreachable server is a different failure from an error answer, because no answer comes back at all. The test caches a config, stops the server and launches again, then expects the complete map to survive. I assert only the cache there. The present toast check concerns error answers, and these lines do not establish that a failed connection is meant to be equally silent. Adding that expectation would be inventing a requirement, so I leave it to whoever decides it.

Stopping the server inside a test means the After method meets it a second time. I do not want to rely on ConfigServer.stop being safe to call twice, so stop now sets the field to null once it has stopped the server. The safe call then does nothing on the second pass. The unreachable test can call the class's own stop function, and ordinary tests still end with exactly one shutdown, while tests that never start a server are unaffected.

The copied folder becomes a lateinit field, because the helpers and several tests now edit it. serveStubs assigns it and starts the server, and adConfig and appConfig compute their files from it on each access, so they always refer to the current test's folder. I prefer this to passing the folder through every helper. Any test that touches those files without serving the stubs first fails immediately with an uninitialised property, which is a clear enough message for a mistake in the setup.

All the old checks must still be there at the end. The plain start still requires all eleven values, the later start still requires MMKVCache.loadAdSwitch to become "false", and the error case still reads it through MMKVCache as well as through the preferences. The isChieldAlipay check is now part of the map comparison, and the toast count stays at zero. The header comment speaks of a single config test, so it needs to describe several and mention failed answers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start: caching the config server's answers, the consent dialog
- * and its two buttons, and leaving during the start delay. The config test runs a local
- * ConfigServer over a copy of stubs/data in a temporary folder and edits those files between
- * launches, so each start reads the server's current data. Requests run on real background
+ * and its two buttons, and leaving during the start delay. Each config test runs a local
+ * ConfigServer over its own copy of stubs/data in a temporary folder and may edit those files
+ * between launches, so each start reads the server's current data; failed answers must leave
+ * the cached values alone. Requests run on real background
  * threads, so waitFor polls the preferences until the expected values arrive.
  */
 package com.milelia.awkscreenrecorder
@@ -35,43 +36,125 @@
     @get:Rule
     val tmp = TemporaryFolder()
     private var server: ConfigServer? = null
+    // The folder the server reads, set by serveStubs.
+    private lateinit var data: File
+    private val adConfig get() = File(data, "ad_config.json")
+    private val appConfig get() = File(data, "files/app_config_screenrecorder.json")
 
     @After
     fun stop() {
         server?.stop()
-    }
-
-    @Test
-    fun startCachesTheServersConfig() {
-        val data = tmp.newFolder()
-        File("stubs/data").copyRecursively(data)
+        // A test may have stopped the server itself; it is not stopped twice.
+        server = null
+    }
+
+    private fun copyStubs() {
+        File("stubs/data").copyRecursively(data, overwrite = true)
+    }
+
+    private fun serveStubs() {
+        data = tmp.newFolder()
+        copyStubs()
         server = ConfigServer.forApp(App.instance, data)
-        launch()
+    }
+
+    // What a start caches from the unedited stubs.
+    private fun stubConfig(): Map<String, String> {
         // Every value, including switches and update flags, is cached as a string.
-        val expected = mapOf("loadAdSwitch" to "true", "loadSplashNum" to "true", "loadInsertNum" to "true",
+        return mapOf("loadAdSwitch" to "true", "loadSplashNum" to "true", "loadInsertNum" to "true",
             "loadBannerNum" to "true", "isUpdate" to "false", "mandatoryUpdate" to "false",
             "appDownloadUrl" to "https://download.vendor-home.example/screenrecorder.apk", "interfaceReplace" to "false",
             "blockRetrieval" to "false", "isChieldWechatPay" to "false", "isChieldAlipay" to "false")
-        assertTrue(waitFor { expected.all { (k, v) -> prefs().getString(k, null) == v } })
-
-        // the cache follows the server's data at the next start
-        val adConfig = File(data, "ad_config.json")
-        // Changing one field in ad_config.json checks that a later start overwrites the cached
-        // value instead of keeping the first one.
-        adConfig.writeText(adConfig.readText().replace("\"loadAdSwitch\": \"true\"", "\"loadAdSwitch\": \"false\""))
-        launch()
-        assertTrue(waitFor { MMKVCache.loadAdSwitch == "false" })
-
-        // error answers (unknown channel and file) leave the cache as it was, silently
-        adConfig.writeText("{}")
-        File(data, "files/app_config_screenrecorder.json").delete()
-        launch()
+    }
+
+    private fun cachedConfig(): Map<String, String?> =
+        stubConfig().mapValues { (k, _) -> prefs().getString(k, null) }
+
+    private fun assertCaches(expected: Map<String, String>) {
+        waitFor { cachedConfig() == expected }
+        // Comparing once more shows the differing values when the wait ran out.
+        assertEquals(expected, cachedConfig())
+    }
+
+    private fun assertKeeps(expected: Map<String, String>) {
         // A condition that never becomes true lets the full 5 s pass, so the failed requests
         // finish before the cache is checked.
         waitFor { false }
+        assertEquals(expected, cachedConfig())
+    }
+
+    private fun switchAdsOff() {
+        val on = "\"loadAdSwitch\": \"true\""
+        val text = adConfig.readText()
+        assertTrue(on in text)
+        adConfig.writeText(text.replace(on, "\"loadAdSwitch\": \"false\""))
+    }
+
+    // Caches a config that differs from the stubs in one value, and returns it.
+    private fun cacheWithAdSwitchOff(): Map<String, String> {
+        serveStubs()
+        switchAdsOff()
+        launch()
+        val cached = stubConfig() + ("loadAdSwitch" to "false")
+        assertCaches(cached)
+        return cached
+    }
+
+    @Test
+    fun startCachesTheServersConfig() {
+        serveStubs()
+        launch()
+        assertCaches(stubConfig())
+    }
+
+    @Test
+    fun laterStartFollowsTheServersData() {
+        serveStubs()
+        launch()
+        assertCaches(stubConfig())
+        // Changing one field in ad_config.json checks that a later start overwrites the cached
+        // value instead of keeping the first one.
+        switchAdsOff()
+        launch()
+        assertTrue(waitFor { MMKVCache.loadAdSwitch == "false" })
+
+        assertCaches(stubConfig() + ("loadAdSwitch" to "false"))
+    }
+
+    @Test
+    fun errorAnswersLeaveTheCacheUntilTheServerRecovers() {
+        val cached = cacheWithAdSwitchOff()
+        // error answers (unknown channel and file) leave the cache as it was, silently
+        adConfig.writeText("{}")
+        assertTrue(appConfig.delete())
+        launch()
+        assertKeeps(cached)
         assertEquals("false", MMKVCache.loadAdSwitch)
-        assertEquals("false", prefs().getString("isChieldAlipay", null))
         assertEquals(0, ShadowToast.shownToastCount())
+
+        // good answers are cached again at the next start
+        copyStubs()
+        launch()
+        assertCaches(stubConfig())
+    }
+
+    @Test
+    fun missingAppConfigDoesNotHoldBackTheAdConfig() {
+        serveStubs()
+        launch()
+        assertCaches(stubConfig())
+        switchAdsOff()
+        assertTrue(appConfig.delete())
+        launch()
+        assertKeeps(stubConfig() + ("loadAdSwitch" to "false"))
+    }
+
+    @Test
+    fun unreachableServerLeavesTheCacheAsItWas() {
+        val cached = cacheWithAdSwitchOff()
+        stop()
+        launch()
+        assertKeeps(cached)
     }
 
     private fun consentDialog(): TextView {
